When a new search starts while a page request for the previous keyword is still pending, that older response still lands in onPoiSearched. Depending on timing, the list can end up showing the old keyword's places, or a mix of old and new pages. Paging state can also be corrupted. Only answers to the latest search should ever change the list, the page counter or the loading state.

Today every query built in queryPoiMsg registers the activity itself as listener, and onPoiSearched trusts whatever arrives. It has no idea which keyword or which search produced the result. It sets loading to false, and if page is 0 it clears searchPoiList before adding the new items. onSearchClick resets page to 0 and fires a new query. It does not check loading, and it cannot cancel a request already in flight. So a response for the old keyword is treated exactly like one for the new keyword.

Take an example. The user searches "A", scrolls to the bottom, and a page-1 request for "A" is pending, with page 1 and loading true. The user then searches "B", which sets page to 0 and sends B's page-0 query. If A's page-1 answer comes back first, onPoiSearched sees page == 0, clears the list and shows A's second page under the "B" keyword. It also sets loading to false, so the next scroll can already run page++ and request B's page 1 before B's page 0 has answered. When B's page 0 finally arrives, page is 1, so it is appended after A's items. If the order is reversed instead, A's late answer wipes out B's results. A failed stale answer can also run page-- against the new search.

I want each request to remember which search it belongs to. A counter, searchId, is bumped once per accepted search click. queryPoiMsg copies it into a final local and registers a small per-request listener. That listener drops the answer when the copy no longer matches searchId, and otherwise forwards it to the activity's own onPoiSearched. Scroll-triggered page requests copy the same searchId, so they still count as current. I considered comparing poiResult.getQuery() with a stored query. That depends on whether the service hands back the same object, which I would still have to check, while a local counter relies on nothing outside this class. Cancelling the old PoiSearch is not possible through the calls the file already makes.

A dropped answer must not touch loading. The newer request is still in flight, and its own answer resets the flag, so the scroll listener keeps waiting. I keep the activity implementing PoiSearch.OnPoiSearchListener, and onPoiSearched stays public with the same body. Code that calls it directly, probably the tests, behaves as before. The javadoc on queryPoiMsg says the activity is the listener, so it needs rewording. The comment in onSearchClick needs to mention the counter.

With the change, in the same example A's page-1 request carries id 1 while searchId is already 2. Its answer is ignored, and searchPoiList, page, hasMore and loading stay as B's search left them. B's page 0 then replaces the list as intended. A test should pin down that a response from a superseded search leaves the list and page unchanged, and that a scroll-page response for the current search still appends.

@@ -64,6 +64,11 @@
     private int page = 0;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * searchId counts the searches started by the search button; answers from requests made for an
+     * older searchId are dropped.
+     */
+    private int searchId = 0;
 
     @OnClick(R.id.sa_back)
     void onBackClick() {
@@ -77,7 +82,8 @@
             Toast.makeText(this,"搜索地址为空",Toast.LENGTH_SHORT).show();
         }else {
             // A new search starts again at page 0, so onPoiSearched clears the old results before
-            // adding the new ones.
+            // adding the new ones. searchId moves on so late answers of the old search are ignored.
+            searchId++;
             page = 0;
             hasMore = true;
             queryPoiMsg(text,page);
@@ -151,8 +157,9 @@
 
     /**
      * Builds a query limited to the listed categories in mCityCode, 20 results per page, for page
-     * step, and runs it asynchronously with this activity as listener. loading is set just before
-     * the call, so the scroll listener waits for the answer.
+     * step, and runs it asynchronously. The answer is passed to onPoiSearched only if no newer
+     * search has started since, so a late answer cannot replace or mix into the current list.
+     * loading is set just before the call, so the scroll listener waits for the answer.
      */
     private void queryPoiMsg(String keyWord,int step) {
 
@@ -161,8 +168,21 @@
         query.setPageSize(20);
         query.setPageNum(step);
 
+        final int requestId = searchId;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search is running; its own answer will reset loading.
+                if(requestId != searchId) {
+                    return;
+                }
+                SearchAddressActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {}
+        });
         loading = true;
         poiSearch.searchPOIAsyn();
     }
